When StartApp ads do not appear, nothing in the log says why. The helper fails quietly in several ways. It skips SDK start-up when the config flags are off, and the splash rate draw can decide against showing. The banner call does nothing for a null banner, and getInstance can hand back null after a failed retry. The TAG constant is there but never used. We want each of these outcomes logged under that tag, with the deciding values and without printing the ids themselves, so a developer can tell a config gate from a rate miss or a missing banner. Behaviour must not change.

The helper has four entry points, and each one can end without doing anything visible. `init` always stores the ids. It starts the SDK and creates the shared `StartAppAd` only when `ConfigAds.hasAd && ConfigAds.startAppOn`. `showSplash` adds `startAppSplashOn` to that gate and then draws `new Random().nextInt(10)`, showing only if the draw is `<= percent`. `showBanner` is gated on `startAppBannerOn` and silently ignores a null banner. `getInstance` retries `init` with whatever ids were stored and may still return null. The class declares `TAG` but never logs anything. From logcat, "ads disabled", "unlucky draw", "no banner passed in" and "init never succeeded" all look the same.

I use `android.util.Log` because it is the platform logger that goes with the existing `TAG` field. Nothing else in the helper suggests a different sink. That means one new import next to the other `android.*` imports. Routine outcomes get `Log.d`. Situations that point at a caller or setup mistake get `Log.w`: a null banner, null ids reaching the SDK, and a null result from `getInstance`.

In `init` I log both branches. When the gate is closed, the message gives the values of `hasAd` and `startAppOn`, so it is clear which flag blocked start-up. When the gate is open, I first check whether either stored id is null. That happens when `getInstance` is reached before any real `init`, because the retry then passes the two nulls straight to `StartAppSDK.init`. I only say that an id is missing, never what it is. The ids are account data and have no business in the log. After the SDK call I log that start-up happened. The call order and the assignment of `mStartAppAd` stay exactly as they are, and the existing comment about ids being stored while the ad stays null remains true.

In `showSplash` the useful diagnostic is the draw itself. I log `random` and `percent` on both sides of the `random <= percent` test, and I add an else to the outer gate that prints the three flags. Take `percent` 8: a draw of 3 logs "showSplash: showing splash, random=3 percent=8" and shows the splash as it does today. A draw of 9 logs "showSplash: skipped by rate, random=9 percent=8" and shows nothing, again as today. Under the present code the second case leaves no trace at all. The comment saying nine of ten launches show the splash at percent 8 stays correct, because the comparison is untouched.

`showBanner` gets braces around the null check so it can log on both paths. The visible path logs after the parent container has been made visible. The null path warns. A new outer else reports the flags when the banner is disabled. I keep the existing cast of `banner.getParent()` to `View` exactly as it is. Hardening it is a separate concern, and the comment about only the parent being made visible still describes the code.

In `getInstance` I brace the null check so the retry is announced before `init` runs. After the retry I warn if the shared ad is still null, since the caller is about to receive null. The return value does not change.

A null banner with the banner flag on, for example, now produces a single warning and still does nothing else. With `hasAd` false it produces a debug line showing `hasAd=false` and still does nothing else. Callers of `showBanner` pass their banner exactly as before, and the signature does not change. One thing still has to be checked: the unit test that calls `showBanner` probably runs under Robolectric or with default-valued Android stubs, in which case the new `Log` calls are harmless. If it runs against plain stubs, a null banner now reaches `Log.w`, and that configuration would need to allow it.

A test should pin down that behaviour stays the same with logging in place. With the banner flag on and a null banner, `showBanner` must return normally. With the flags off, `getInstance` must still return null after retrying. If the test harness captures log output, it can also assert that the retry and the null-result warning are both emitted, and that no id value appears in any message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.startapp.android.publish.StartAppAd;
@@ -28,8 +29,13 @@
         // With StartApp switched off the ids are still stored but the shared ad stays null, so
         // getInstance then returns null.
         if(ConfigAds.hasAd && ConfigAds.startAppOn) {
+            if(START_APP_ACC_ID == null || START_APP_APP_ID == null)
+                Log.w(TAG, "init: account id or app id is missing, StartApp may not serve ads");
             StartAppSDK.init(activity, START_APP_ACC_ID, START_APP_APP_ID, true);
             mStartAppAd = new StartAppAd(activity);
+            Log.d(TAG, "init: StartApp SDK started and shared ad created");
+        } else {
+            Log.d(TAG, "init: skipped, hasAd=" + ConfigAds.hasAd + " startAppOn=" + ConfigAds.startAppOn);
         }
     }
 
@@ -44,19 +50,32 @@
             // This is the same draw as the interstitial rate: with percent 8, nine of ten launches
             // show the splash.
             if (random <= percent) {
+                Log.d(TAG, "showSplash: showing splash, random=" + random + " percent=" + percent);
                 StartAppAd.showSplash(activity, savedInstanceState,
                         new SplashConfig()
                                 .setTheme(SplashConfig.Theme.USER_DEFINED)
                                 .setCustomScreen(layoutId));
+            } else {
+                Log.d(TAG, "showSplash: skipped by rate, random=" + random + " percent=" + percent);
             }
+        } else {
+            Log.d(TAG, "showSplash: disabled, hasAd=" + ConfigAds.hasAd + " startAppOn=" + ConfigAds.startAppOn
+                    + " startAppSplashOn=" + ConfigAds.startAppSplashOn);
         }
     }
 
     public static void showBanner(Banner banner){
         if(ConfigAds.hasAd && ConfigAds.startAppOn && ConfigAds.startAppBannerOn) {
             // Only the banner's parent view is made visible; the banner itself is left as it is.
-            if(banner != null)
+            if(banner != null) {
                 ((View)banner.getParent()).setVisibility(View.VISIBLE);
+                Log.d(TAG, "showBanner: banner container made visible");
+            } else {
+                Log.w(TAG, "showBanner: banner is null, nothing to show");
+            }
+        } else {
+            Log.d(TAG, "showBanner: disabled, hasAd=" + ConfigAds.hasAd + " startAppOn=" + ConfigAds.startAppOn
+                    + " startAppBannerOn=" + ConfigAds.startAppBannerOn);
         }
     }
 
@@ -64,8 +83,12 @@
      * Initializes with the last given ids if there is no instance yet.
      */
     public static StartAppAd getInstance(Activity activity){
+        if(mStartAppAd == null) {
+            Log.d(TAG, "getInstance: no shared ad yet, retrying init with stored ids");
+            init(activity, START_APP_ACC_ID, START_APP_APP_ID);
+        }
         if(mStartAppAd == null)
-            init(activity, START_APP_ACC_ID, START_APP_APP_ID);
+            Log.w(TAG, "getInstance: StartApp ad unavailable, returning null");
         return mStartAppAd;
     }
 }
